The visibility checks in the view helpers each look at one axis only. A view that is 75% on screen vertically counts as mostly visible even when just a thin sliver of its width shows, and requiring both axis checks together still accepts views with little more than half their area in view. Callers need a way to ask how much of a view's whole area is on screen, to test that against a minimum share, and to ask whether the view is mostly visible overall. The existing single-axis checks must keep giving the answers they give today.

The present checks answer a narrow question. isVerticallyVisible fetches the global visible rectangle and compares its height with getHeight(), and isHorizontallyVisible does the same with the width and getWidth(). Neither one considers how much of the other dimension is showing. The other axis matters only indirectly: if nothing of the view is on screen, getGlobalVisibleRect returns false and both checks fail.

That leaves a gap for any view that can be clipped in two directions, such as a card in a vertical list inside a horizontal pager. Take a view 300 wide and 200 high, with 30 of its width and 150 of its height on screen. The vertical ratio is 150 / 200 = 0.75, which passes the 0.7 in isMostlyVisibleVertically, so the answer is true. Only 4500 of 60000 square pixels are showing, a share of 0.075. Nobody looking at the screen would call that view mostly visible.

A caller could try to get around this by requiring both axis checks. That is better but still not the same question. If the same view shows 225 of 300 horizontally and 150 of 200 vertically, each ratio is 0.75 and both checks pass at 0.7, yet the visible area is 33750 of 60000, or 0.5625. With 0.7 on each axis the combined test can let through a view at 0.49 of its area. A threshold on area has to be computed from area.

So I want three things alongside the existing methods: getVisibleAreaRatio, which reports the share, isAreaVisible, which compares it with a minimum, and isMostlyVisible, which uses the usual 0.7. The raw share is worth exposing by itself, because a caller that wants to choose the most visible of several items needs a number to compare, and a yes or no answer cannot rank them. The other two follow the naming and argument order that the axis checks already have.

Changing the vertical and horizontal checks themselves to use area is tempting, but I rule it out. Several adapters decide on auto-play by calling isVerticallyVisible with 1.0f, a material fragment relies on isMostlyVisibleVertically, and a preview page relies on isMostlyVisibleHorizontally. Those callers ask about one axis, probably on purpose, and an item cut off slightly at the side would stop animating if the meaning shifted. Moving any of them to the area check is a separate decision.

The two axis methods begin with the same steps: a null check, a visibility check, a fresh Rect and the call to getGlobalVisibleRect. An area method would need a third copy. I put those steps in a private getVisibleRect that returns the rectangle, or null when the view is null, is not VISIBLE or has no part on screen. The axis methods then ask only whether they received a rectangle. Since a rectangle comes back only for a non-null view, the later getHeight() and getWidth() calls stay safe.

The axis results must not move, so I keep their arithmetic and comparisons as they are. The isValid condition disappears from the inner test because a non-null rectangle now carries the same meaning. A minimum of 0 or less still accepts any visible part, the division still goes through 1.0f, and the comparison is still greater than or equal. For the 300 by 200 view with 30 by 150 showing, isVerticallyVisible at 0.7 stays true and isHorizontallyVisible stays false, because 30 / 300 is 0.1. The new isMostlyVisible gives false at 0.075.

For the area I multiply the dimensions as long values. Ordinary view sizes fit in an int, but a very tall content view, measured at its full height, is where an int product could in principle overflow, and the widening costs nothing. The quotient is then taken as a float, like the axis ratios. When the visible rectangle has the full width and height, both products are the same number, so the result is exactly 1 and a minimum of 1.0f passes without any tolerance.

There is one wrinkle with scaled views. The global rectangle reflects transformations, while getWidth() and getHeight() are layout sizes, so an enlarged view can produce a quotient above 1. I cap the reported share at 1 so that the range from 0 to 1 holds for every caller. I do not try to undo the scaling: the axis checks compare against layout sizes too, and giving the area check a different reference would make the family harder to reason about.

At the low end, a share of 0 stands for a null view, a hidden one and one that is wholly off screen. isAreaVisible therefore requires the share to be above 0 as well as at least the minimum. Without the first condition, a minimum of 0 would report an off-screen view as visible, whereas the axis checks treat 0 as accepting any visible part but never none. The division itself is safe in practice, since the platform reports a visible rectangle only for a view that has some width and height.

The 0.7 threshold is currently written out in both of the mostly-visible methods, and a third literal would invite drift. I give it one private constant, MOSTLY_VISIBLE_RATIO, with the same value, and all three methods use it. The existing comment that mentions 0.7 for isMostlyVisibleVertically stays true. The summary at the top of the source says the checks work along one axis, which stops being accurate, so it has to mention the area as well.

A test should pin the 300 by 200 cases: 30 by 150 showing gives a share of 0.075 and false overall while the vertical check stays true, and 225 by 150 gives 0.5625, false overall with both axis checks true. A case of 270 by 160 gives 43200 / 60000 = 0.72 and should pass. It should also cover a null view, a view that is not VISIBLE and a view off screen, each with a share of 0 and false even at a minimum of 0, plus a fully shown view that passes at 1.0f.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a timed click lock, a null-tolerant typed findViewById, a no-op TextWatcher
- * base, and checks of how much of a view is on screen along one axis.
+ * base, and checks of how much of a view is on screen, along one axis or over its whole area.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class ViewUtils {
+
+    // The smallest visible share at which a view counts as mostly visible.
+    private static final float MOSTLY_VISIBLE_RATIO = 0.7f;
 
     /**
      * 设置view在指定时间内不能被点击.
@@ -60,15 +63,26 @@
         }
     }
 
+    /**
+     * Returns the part of the view that is on screen, or null when the view is null, is not
+     * VISIBLE or has no part on screen.
+     */
+    private static Rect getVisibleRect(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) ? visibleRect : null;
+    }
+
     public static boolean isVerticallyVisible(View view, float minVisibleRatio) {
         boolean isVisible = false;
-        Rect visibleRect = new Rect();
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            boolean isValid = view.getGlobalVisibleRect(visibleRect);
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect != null) {
             // The ratio is visible height over full height, and a ratio of 0 or less accepts any
             // visible part. Example: 150 of 200 pixels gives 0.75, which passes the 0.7 that
             // isMostlyVisibleVertically uses.
-            if (isValid && (minVisibleRatio <= 0 || ((visibleRect.bottom - visibleRect.top) * 1.0f / view.getHeight()) >= minVisibleRatio)) {
+            if (minVisibleRatio <= 0 || ((visibleRect.bottom - visibleRect.top) * 1.0f / view.getHeight()) >= minVisibleRatio) {
                 isVisible = true;
             }
         }
@@ -77,11 +91,10 @@
 
     public static boolean isHorizontallyVisible(View view, float minVisibleRatio) {
         boolean isVisible = false;
-        Rect visibleRect = new Rect();
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            boolean isValid = view.getGlobalVisibleRect(visibleRect);
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect != null) {
             // The same test along the horizontal axis, using visible width over getWidth().
-            if (isValid && (minVisibleRatio <= 0 || ((visibleRect.right - visibleRect.left) * 1.0f / view.getWidth()) >= minVisibleRatio)) {
+            if (minVisibleRatio <= 0 || ((visibleRect.right - visibleRect.left) * 1.0f / view.getWidth()) >= minVisibleRatio) {
                 isVisible = true;
             }
         }
@@ -95,7 +108,7 @@
      * @return
      */
     public static boolean isMostlyVisibleVertically(View view) {
-        return isVerticallyVisible(view, 0.7f);
+        return isVerticallyVisible(view, MOSTLY_VISIBLE_RATIO);
     }
 
     /**
@@ -105,6 +118,38 @@
      * @return
      */
     public static boolean isMostlyVisibleHorizontally(View view) {
-        return isHorizontallyVisible(view, 0.7f);
+        return isHorizontallyVisible(view, MOSTLY_VISIBLE_RATIO);
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 when no part is visible to 1
+     * when all of it is.
+     */
+    public static float getVisibleAreaRatio(View view) {
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        // The visible rect includes scaling and the layout size does not, so an enlarged view
+        // could exceed 1 without the cap.
+        return Math.min(1f, visibleArea * 1.0f / fullArea);
+    }
+
+    public static boolean isAreaVisible(View view, float minVisibleRatio) {
+        float ratio = getVisibleAreaRatio(view);
+        // As along one axis, a minimum of 0 or less accepts any visible part, but never none.
+        return ratio > 0 && ratio >= minVisibleRatio;
+    }
+
+    /**
+     * 是否大部分面积可见
+     *
+     * @param view
+     * @return
+     */
+    public static boolean isMostlyVisible(View view) {
+        return isAreaVisible(view, MOSTLY_VISIBLE_RATIO);
     }
 }
